When the controller cannot be reached, reporting is switched on and that guess is kept for four hours, just like a real answer. A short network failure can therefore override a "reporting off" decision for half a working day. After a fetch that brings nothing back, ask again after about fifteen minutes. Real answers should still hold for four hours, and the callback should get the same result as now.

The stale check compares `now - last` with four hours, and the end of `checkReportAvailable` stores one of two flags. A body equal to `dpr_con` stores "0" and answers false. Everything else stores "1" with the time `now` and answers true. The comment there says outright that a null body counts as "everything else" and refreshes the cached time. So a guess made because nothing arrived is trusted for as long as something the controller actually said, and if the controller meant to turn reporting off, one failed request hides that for the full four hours.

I want a missing answer to age faster and nothing else to move. The simplest way is to store an earlier time when `b` is null, chosen so that the existing comparison runs out fifteen minutes later. The stored entry keeps its two parts, a time and a flag, so entries already on devices remain usable. A third field or a separate failure marker would change what is saved, and the reading side would have to understand it. Not storing anything on failure is also tempting, but then every query during an outage would probably trigger its own fetch. Keeping the previous flag would alter what the callback receives, which is a larger decision than this one.

Take `now` as 1700000000000 and a fetch that yields null. At present that value is stored, and the entry counts as fresh up to 1700014400000. With the new lines the stored time is 1699986500000, so the same comparison holds only up to 1700000900000, which is 900000 milliseconds later. The callback gets true in both cases. If instead the body is `dpr_con`, the stored pair is still `now` and "0", and the callback still gets false.

An empty body needs care. It also ends in the enabling branch, but it may well be how the controller says that it has no objection, so I treat only null as a failure and let an empty body keep the four hours. Whether `HttpFetcher` ever returns an empty array for a failed request still has to be checked; if it does, those cases simply stay as they are. The other edge is a device clock close to the epoch. With `now` at 3600000 the subtraction gives -9900000, and a minus sign would probably clash with the dash in the stored text, so I clamp the time at 0. Such an entry then lives somewhat longer than fifteen minutes, which is harmless.

The four hours now feed both the comparison and the subtraction, so they belong in one named constant. `ReportListener` calls `checkReportAvailable` with just the callback, and that signature stays. A test should pin the saved time for a null body, an empty body, a different body and `dpr_con`, plus the clamp. It should also show that a null result is reused just inside fifteen minutes and fetched again just after. The price is at most about sixteen requests per device in four hours of outage, which I find acceptable.

@@ -39,10 +39,17 @@
         this.dispatcher.dispatch(msg);
     }
 
+    // How long an answer from the controller is trusted, in milliseconds.
+    private static final long CHECK_INTERVAL = 4 * 3600 * 1000;
+    // How long to wait before asking again when the fetch brought nothing back.
+    private static final long RETRY_INTERVAL = 15 * 60 * 1000;
+
     /**
      * Tells the callback whether reporting is available. The cached flag is used
      * unless it is missing or older than four hours and a network is available;
-     * then the controller is asked and the flag is stored again.
+     * then the controller is asked and the flag is stored again. A flag stored
+     * after a failed fetch is only used for fifteen minutes before the controller
+     * is asked again.
      */
     static void checkReportAvailable(ReportCallback cb) {
         if(cb != null){
@@ -59,7 +66,7 @@
 
             // The network check runs only when the cache is stale or default; the offline branch
             // then answers from whatever is cached.
-            if((now - last <= 4 * 3600 * 1000 && !isDefault) || !NetWorkHelper.getInstance().ensureConnected()){
+            if((now - last <= CHECK_INTERVAL && !isDefault) || !NetWorkHelper.getInstance().ensureConnected()){
                 if(isDefault){
                     int mode = ReportMode.DEFAULT;
                     cb.onResult(true);
@@ -109,7 +116,8 @@
                 }
 
                 // Only a body equal to the expected string disables reporting; a null, empty or
-                // different body enables it, and both outcomes refresh the cached time.
+                // different body enables it. Both outcomes refresh the cached time, but a null
+                // body is no answer at all, so its entry is made to expire sooner.
                 if(hasResponse && result.equals("dpr_con")){
                     SharedPrefs.getInstance(context).saveInfocReport(now, "0");
                     mode = ReportMode.DEFAULT;
@@ -117,7 +125,13 @@
 
                 }
                 else{
-                    SharedPrefs.getInstance(context).saveInfocReport(now, "1");
+                    long checkedAt = now;
+                    if(b == null){
+                        // Backdate the entry so that it goes stale after RETRY_INTERVAL. The time
+                        // must not be negative, because a dash separates it from the flag.
+                        checkedAt = Math.max(0L, now - CHECK_INTERVAL + RETRY_INTERVAL);
+                    }
+                    SharedPrefs.getInstance(context).saveInfocReport(checkedAt, "1");
                     mode = ReportMode.DEFAULT;
                     cb.onResult(true);
                 }
